One blank or malformed line in the emoji list stops loading at that point: later codes stay as raw text in posts and no emoji pages are built. Lines without a code should be passed over, non-blank ones noted in the log, and everything else should load normally.

Each line is split on a comma and is expected to give a drawable name and a code. When a line has no comma there is no second element, so reading the code throws. As the comment there says, the catch sits outside the loop, so one such line ends the remaining lines and page building together. The class description promises a full map and a set of pages, and a single stray line breaks both halves of that.

Take three lines: "face_a,[a]", an empty line, and "face_b,[b]". At present the first is handled, the empty string splits into an array of length 1, and the exception ends the work: [b] is never mapped and there are no pages. With a length check straight after the split, the empty line is skipped, the third line is read like the first, and paging is reached. MainActivity triggers the load, and the dynamics list and detail header rely on the map for replacing codes, so today they would show [b] as plain text.

I prefer checking the length to putting a try block inside the loop. The bad shape is known exactly, and a catch for each line would also hide unrelated failures. Looking for a comma is not enough: "face_a," contains one, yet split drops the trailing empty part and again leaves length 1, while "," alone gives length 0. Testing for fewer than 2 parts covers all of these. Lines with two or more parts go on exactly as before, including any with extra commas.

Skipping silently would hide a typo in the list, so a non-blank line that is skipped gets a warning with its text. A blank line is harmless, probably just a trailing newline, and gets none. A test should place an empty line, "face_a" and "face_a," between valid entries and check that the entries after them are mapped and that pages exist. The class description should also mention the skipping.

@@ -1,8 +1,9 @@
 /*
  * Turns bracketed emoji codes in chat text into inline images and builds pages of emoji entries.
  * load reads lines of the form drawable-name,code from FileUtil.readEmojiLines into a code-to-name
- * map. It also fills a list of ChatEmoji entries that have a drawable, then splits that list into
- * pages. replaceExpression scans text for bracketed tokens and uses the map to attach scaled
+ * map, passing over any line that has no code. It also fills a list of ChatEmoji entries that have
+ * a drawable, then splits that list into pages.
+ * replaceExpression scans text for bracketed tokens and uses the map to attach scaled
  * ImageSpans, so it replaces nothing until load has filled the map. All of this state lives on the
  * single shared instance.
  */
@@ -153,9 +154,16 @@
             return;
         try {
             for (String line : list) {
-                // A line without a comma throws here, and the catch below then stops both the
-                // remaining lines and page building.
+                // split drops trailing empty parts, so a blank line, "name" and "name," all give
+                // fewer than two parts. Such a line is skipped and the remaining lines still load.
                 String[] item = line.split(",");
+                if (item.length < 2) {
+                    // Blank lines are harmless, anything else is probably a typo in the list.
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        Log.w("loadEmojis", "skipped line without a code: " + line);
+                    }
+                    continue;
+                }
                 String faceName = item[0];
 
                 // Mapped even when no drawable exists, because replaceMatches looks the drawable
